When someone has never uploaded a picture, the profile data the screens read only says that the picture is an empty string. That leaves the avatar blank, and each screen would have to work out a placeholder for itself. Please have the profile also offer the user's initials as an observable value whenever no picture is stored: the first letters of the first and last name, one letter if only one name is known, and the e-mail's first letter if neither is. With a picture stored, or nothing to go on, it should be empty. The existing profile values must stay as they are.

Each time it runs, loadData reads the preferences again and publishes a fresh MyProfileActivityModel. The picture goes into that model straight from "UserImage" with "" as the default, so a user without a picture is represented by an empty string and nothing more. The names and the e-mail are read in the same pass, which means everything needed for a sensible placeholder is at hand, but nobody puts it together.

The main profile layout binds to profileActivityModelLive, so a view that wants initials today would have to take firstName and lastName out of the model and combine them in a binding expression or a fragment. That is awkward for the simple case and worse for the rest: a missing last name, a name with a leading space, or no name at all. The rule belongs next to the code that reads the values, where it is decided once.

I could add the initials to MyProfileActivityModel, but its constructor already takes a long positional list and may be called elsewhere, which I would have to check. A separate MutableLiveData, avatarInitialsLive, sits naturally beside profileActivityModelLive and touches nothing that existing observers receive. I start it at "" and not at null, so a view bound to it before the first load has plain text to show.

The value also answers whether a placeholder is needed. It holds initials only while the stored picture is empty, and "" otherwise. A view can therefore show the text when it is non-empty and the picture in every other case, without comparing two sources. The alternative, always publishing the initials and leaving the picture check to each screen, would bring back the duplicated decision I want to avoid.

Order matters a little. setValue on the main thread hands the value to active observers straight away, so if the model went out first, an observer of the profile that also reads the initials would see the ones from the previous load. I set avatarInitialsLive before profileActivityModelLive for that reason. To decide on the picture and fall back on the e-mail I need both values ahead of the constructor call, so they become locals, read with the same keys and defaults as now, and the model gets them in the same positions.

Take the first name "anna", the last name "de Vries" and no picture. Today the load yields a model with the full name "anna de Vries" and the image "", and that is all. With the new lines the model is the same and avatarInitialsLive holds "AD". If a picture is stored for the same user, the model carries it as before and the initials are "". With both names empty and the e-mail "sam@example.com", the full name is still "" and the initials become "S".

Picking the first letter needs more care than charAt(0). An empty name would throw there, and a name typed as " (Bob)" would give a blank. So I walk the text until I meet a letter or digit, which gives "B" here, and return "" if there is none. I step by code point, because some scripts keep their letters outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing uses the device's locale, since this is text for display: under Turkish settings "irem" should start with a dotted capital. Scripts without case pass through unchanged.

The comments have to follow. The one on loadData says it publishes a new model, which is no longer the whole of it, so it should mention the initials. The one on changeProfileImage says that tapping the avatar shows the picture stored now; since that method only calls loadData, a tap refreshes the initials as well, and the comment should say what happens when there is no picture. The fragments call loadData themselves, so they get the new value without any change on their side. Drawing it in a layout is a separate step, and until then nothing looks different on screen.

A test should fill the preferences, call loadData and check avatarInitialsLive for both names, only one name, only an e-mail, and nothing at all, the last giving "". It should store a picture and expect "" even though names are present, then clear the picture, load again and expect the letters back. I would add a name with leading punctuation and one starting with a supplementary character. One more check is worth having: an observer on profileActivityModelLive that reads the initials inside its callback should find those of the same load. The model's own image and e-mail should be asserted too, as they now pass through locals.

@@ -12,6 +12,8 @@
 import com.privanix.musewatch.retrofit.RetrofitRepository;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's profile as the sign-in stored it under "UserPreference". Shared by the
  * profile screens, which take it from the activity and reload it when they resume.
@@ -22,6 +24,11 @@
      * Null until loadData has run once.
      */
     public MutableLiveData<MyProfileActivityModel> profileActivityModelLive = new MutableLiveData<>();
+    /**
+     * The user's initials, to stand in the avatar's place while no picture is stored. "" when there
+     * is a picture, when there is nothing to take them from, and until loadData has run once.
+     */
+    public MutableLiveData<String> avatarInitialsLive = new MutableLiveData<>("");
     /**
      * The contact screens show their editable parts only while this is true.
      */
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Reads the stored values again and publishes a new model. Missing names, e-mail and picture
-     * read as "", missing weight and height as 0.
+     * Reads the stored values again and publishes the avatar's initials and a new model. Missing
+     * names, e-mail and picture read as "", missing weight and height as 0.
      */
     public void loadData() {
         String firstName = userPreferences.getString("UserFirstName", "");
@@ -48,20 +55,54 @@
             mobile = (phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode) + " " + phoneNumber;
         }
         String fullName = (firstName + " " + lastName).trim();
+        String image = userPreferences.getString("UserImage", "");
+        String email = userPreferences.getString("UserEmail", "");
+
+        // Set before the profile, so that its observers find the initials of the same load.
+        boolean hasImage = image != null && !image.isEmpty();
+        avatarInitialsLive.setValue(hasImage ? "" : initialsOf(firstName, lastName, email));
 
         profileActivityModelLive.setValue(new MyProfileActivityModel(fullName, firstName, lastName, mobile,
                 userPreferences.getString("UserMuseId", ""),
-                userPreferences.getString("UserImage", ""),
+                image,
                 userPreferences.getString("UserGender", ""),
-                userPreferences.getString("UserEmail", ""),
+                email,
                 userPreferences.getString("UserDOB", ""),
                 userPreferences.getFloat("userWeight", 0f),
                 userPreferences.getFloat("userHeight", 0f)));
     }
 
     /**
+     * The first letters of both names, or of the one that is there. Without any name it is the
+     * first letter of the e-mail, and "" when that is missing too.
+     */
+    private String initialsOf(String firstName, String lastName, String email) {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.isEmpty() ? firstLetter(email) : initials;
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or "" when it has none. Goes by code
+     * points, so that a letter made of two chars stays whole.
+     */
+    private String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * The picture is chosen and uploaded in the fit profile's photo step; tapping the avatar here
-     * shows the picture stored now.
+     * publishes the picture stored now, or the initials when there is none.
      */
     public void changeProfileImage() {
         loadData();
